The sponsor search results page only supports tapping a row to open the sponsor's detail page. Users who want to reuse a sponsor's name have no quick way to get it out of the list. They have to open the detail page or retype the name, which is awkward because names here are often long or mix scripts. Long-pressing a result row should copy that sponsor's name to the clipboard and briefly confirm what was copied. A tap should still open the detail page as it does today. Rows whose sponsor has no usable name should not put anything on the clipboard.

Today the activity builds an anonymous CommonAdapter over the sponsor list. In convert it loads the sponsor image and sets the highlighted name and description. It then attaches one click listener to the convert view, which calls openSponsorDetail and starts DetailSponsorActivity with the sponsor's id. That is the only interaction a row offers. A long press is not handled at all, so it does nothing useful, even though the list is the place where the user actually sees the names that matched the keyword.

What is missing is a second, lighter action for copying the sponsor's name. The header comment describes the page as listing, highlighting and opening on tap. The new behaviour belongs in that description, so the comment needs one more sentence about long-pressing.

I want the copy logic to live on the activity rather than inside the anonymous adapter. The adapter's openSponsorDetail is private to the anonymous class and only reachable from inside convert. A package-visible method on MoreSponsorActivity that takes a Sponsor and returns whether it consumed the press is easier to reason about and to exercise from a test. In the lambda I call it as MoreSponsorActivity.this.copySponsorName(sponsor). That mirrors how openSponsorDetail already qualifies the activity when it navigates, and it avoids any chance of resolving against a same-named member of CommonAdapter.

The listener follows the same rule the existing click listener follows. It is replaced on every bind, and the lambda captures the sponsor passed to that bind. A recycled view therefore copies the name of the sponsor it currently shows, not whichever sponsor it was first bound to. The sponsor parameter is never reassigned in convert, so capturing it in a second lambda is as valid as the existing capture. I update the comment above the listeners so it talks about both of them.

For the copy itself I use the platform clipboard. I obtain a ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and set a primary clip built with ClipData.newPlainText. Everything needed comes from android.content. The file already depends on android.os, android.view and android.widget, so adding imports for ClipData, ClipboardManager and Context is in keeping with it. I pick android.content.ClipboardManager rather than the older android.text one because it is the one that accepts a ClipData. The clip gets a fixed label held in a private constant. The label is only descriptive metadata for clipboard viewers and is not stored or sent anywhere, so it does not become a protocol anything depends on.

The confirmation is a short Toast. I deliberately show the copied name itself as the toast text instead of a new sentence. Adding a message would need a new string resource that this file cannot define. Showing the name also tells the user exactly what went to the clipboard, which is more informative than a generic "copied". Toast is added to the android.widget imports next to ImageView.

There are two edge cases. The first is a sponsor whose name is null, empty or only whitespace. Copying that would silently overwrite whatever the user had on the clipboard with nothing useful, so the method returns false without touching the clipboard. The second is getSystemService returning null, which is unlikely on a phone but not ruled out by its contract. In that case the method also returns false instead of throwing inside a touch callback.

Returning false from onLongClick means the long press is not consumed. As far as I know the framework then lets the gesture continue, so lifting the finger probably still counts as a click and opens the detail page. For a nameless sponsor that seems the most reasonable fallback.

The name is copied exactly as stored in sponsor.name, not as the highlighted text. The highlighted CharSequence carries spans that only make sense inside this list. A plain-text clip should hold the plain name. So the highlight calls for tvTitle and tvDesc stay exactly as they are, and the keyword still comes from getPresenter().keyword at bind time.

Take a row bound to a sponsor named "活动社", the keyword the search test opens this page with. Under the current lines, a long press on that row copies nothing and, like a tap, opens its detail page once the finger lifts. Under the new lines, a tap still opens the detail page. A long press puts a plain-text clip containing "活动社" on the clipboard, shows a short toast reading "活动社", and returns true so no click follows. Now take a row whose sponsor has the name "   ". A long press there returns false, the clipboard keeps its previous contents, and no toast appears.

Callers are unaffected. SearchActivity and the search test both reach this page only through buildArguments with a keyword, and neither the "key" entry nor onRestoreBundle changes. The presenter is still asked to search with the same keyword. The title bar, the layout inflation, getStubId and the divider decoration are all left as they are. The only visible difference is the new long-press behaviour on rows.

A test should open the page through buildArguments with a keyword that yields at least one sponsor and long-press the first row. It should then assert that the primary clip's first item text equals that sponsor's name and that the detail activity was not started. A second case should call copySponsorName directly with a sponsor whose name is null or blank, and check that it returns false and leaves a previously set clip untouched. A plain tap should still be checked to open DetailSponsorActivity with the sponsor's id, so the new listener is shown not to interfere with the existing one.

@@ -3,15 +3,20 @@
  * row's name and description. buildArguments and onRestoreBundle share the "key" entry that
  * carries the keyword to the MoreSponsorPresent presenter. The presenter queries the repository
  * with the keyword, and the adapter reads it back from the presenter on each bind. Tapping a row
- * opens DetailSponsorActivity with that sponsor's id.
+ * opens DetailSponsorActivity with that sponsor's id. Long-pressing a row copies that sponsor's
+ * name to the clipboard as plain text and confirms it with a short toast showing the name.
  */
 package com.soldalin.party.ui.module.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.soldalin.party.R;
 import com.soldalin.party.model.Sponsor;
@@ -34,6 +39,12 @@
 
 @RequiresPresenter(MoreSponsorPresent.class)
 public class MoreSponsorActivity extends BaseListActivity<Sponsor, MoreSponsorPresent> {
+
+    /**
+     * Label attached to copied sponsor names so clipboard viewers can tell where the text came
+     * from. It is descriptive only and is never read back.
+     */
+    private static final String CLIP_LABEL_SPONSOR_NAME = "sponsor_name";
 
     /**
      * The "key" entry must match what onRestoreBundle reads. Otherwise the keyword arrives as
@@ -85,15 +96,36 @@
                 holder.setText(R.id.tvTitle, TextHighlighter.highlightWithDefaultColor(sponsor.name, getPresenter().keyword));
                 holder.setText(R.id.tvDesc, TextHighlighter.highlightWithDefaultColor(sponsor.desc, getPresenter().keyword));
 
-                // Each bind replaces the row's listener, so a recycled view opens the sponsor it
-                // currently displays.
+                // Each bind replaces the row's listeners, so a recycled view opens or copies the
+                // sponsor it currently displays.
                 holder.getConvertView().setOnClickListener(v -> openSponsorDetail(sponsor,v));
+                holder.getConvertView().setOnLongClickListener(
+                        v -> MoreSponsorActivity.this.copySponsorName(sponsor));
             }
 
             private void openSponsorDetail(Sponsor sponsor, View v) {
                 ActivityNavigator.startActivityWithBundle(MoreSponsorActivity.this, DetailSponsorActivity.class,BaseHeaderAndListActivity.idBundle(sponsor.id));
             }
         };
+    }
+
+    /**
+     * Copies the sponsor's plain name, without any keyword highlighting, to the clipboard and shows
+     * it in a short toast. Returns true when the long press is consumed, or false when there is no
+     * usable name or no clipboard, in which case the clipboard is left untouched.
+     */
+    boolean copySponsorName(Sponsor sponsor) {
+        String name = sponsor.name;
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_SPONSOR_NAME, name));
+        Toast.makeText(this, name, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
